When the agreement text fails to load, the page stays blank and the only way to try again is to leave and reopen it. If the reply cannot be parsed, the user is told nothing at all. Let the user reload the text in place after any failed load, so that it can still be read.

A load can fail in three ways here. A code other than success shows the server's message through ToolUtil.showTip and leaves the WebView empty. A JSONException is only printed, so the user gets an empty page with no explanation. A network or server error reaches onError, which hides the loading indicator and shows the tip "失败". None of the three leads anywhere. AboutActivity opens this screen for types "1", "2" and "3" and RegisterActivity opens it for "1", so a short loss of connection sends the user back to the caller just to ask for the same text again.

I want all three failures to end in the same question: a dialog saying the content failed to load, with "重试" and "取消". Retrying simply calls GetWeb, which already starts with showLoading and builds its request afresh, so nothing needs resetting. I prefer asking to retrying automatically, because a persistent server refusal would otherwise loop. The existing tips stay, since the server's message may explain the refusal better than a fixed text does. A tappable title or page would be less code but hard to discover.

The delicate case is timing. onError can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead activity throws. I therefore check isFinishing and isDestroyed first; the second matters because a recreated activity is destroyed without finishing. The comment in the catch block says the user sees no message, which stops being true, so it has to change as well.

With a dropped connection, today the user sees "失败" and an empty page; afterwards the same tip appears along with the dialog, and "重试" sends the request again. With a reply whose JSON is malformed, today there is only a stack trace; afterwards the trace is still printed and the dialog appears. Tests should pin down both cases, that "取消" sends no second request, and that a failure after finish opens no dialog.

@@ -7,6 +7,7 @@
  */
 package com.sollera.xinju.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -126,6 +127,21 @@
         GetWeb();
     }
 
+    /**
+     * Asks whether to request the text again after a failed load.
+     */
+    private void offerReload() {
+        // The answer can arrive after the screen has gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容加载失败,是否重试?")
+                .setPositiveButton("重试", (dialog, which) -> GetWeb())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void GetWeb() {
         showLoading();
         Map<String, String> map = new HashMap<>();
@@ -166,11 +182,13 @@
                                 // Any other code shows the server's message and leaves the WebView
                                 // empty.
                                 ToolUtil.showTip(mContext, resp.getMessage());
+                                offerReload();
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged; the user sees no message and
+                            // Malformed JSON is logged and the user is offered a reload;
                             // onComplete still hides the loading indicator.
                             e.printStackTrace();
+                            offerReload();
                         }
                     }
 
@@ -180,6 +198,7 @@
                         // generic "失败" tip.
                         hideDialogLoading();
                         ToolUtil.showTip(mContext, "失败");
+                        offerReload();
                     }
 
                     @Override
